When a body-fat record lacks one of its readings, the report still files that reading under the normal or warning section and counts it there, because the two counts always add up to ten. A user can be warned about something the scale never measured.

Readings absent from the record should appear in neither section and in neither count. A section left empty should stay hidden, even if that is both of them. The user should be told briefly on opening which readings have no data. Opening the report without any record should look as it does today.

The report sorts ten parameter views into a normal and a warning layout. Each of the ten branches has only two outcomes, and both of them add the view and bump a counter. There is no outcome for a reading that is not in the record, so the two labels always sum to ten, whatever the record holds.

Absent readings are clearly expected. The fill step just before the sorting calls `ageParams.setAge` only when `data.getPhysicalAge()` is not null, and the other readings are probably guarded in the same way. So a view can reach the sorting without ever having been given a value, and the sorting then asks it for a verdict regardless.

What an unfilled view answers from `getLevel` is decided in the view class. An untouched int is probably 0, and 0 is neither the 2 that most views need nor the 1 that visceral fat needs, so the view ends up among the warnings. Even if some view started at a normal level, the result would be just as wrong the other way: a reading nobody took would be reported as fine.

Take a record with no protein where the other nine readings are normal. Under the present lines `proteinParams` still goes through its branch, so the labels are probably 9 and 1, and the warning section stays open for a single entry with nothing behind it. With the new lines protein is skipped, the labels read 9 and 0, `warnShowLayout` is set to GONE because `warnCount` is 0, and a short message reads 缺少数据：蛋白质.

The smallest approach would be to wrap each of the ten branches in one more null check. That makes ten copies of a three-way decision, and each copy would also have to record the missing name. I prefer one helper, `placeParams`, which takes the view, the raw string from the record, a display name and the verdict. The ten calls then state only what differs between readings, which is mostly the level that counts as normal.

Deciding by level instead, say by treating 0 as "not measured", is tempting but fragile. I would be relying on an initial value that belongs to ten other classes, and a view might legitimately use 0 for a low result. The string in the record is the direct evidence of whether a reading exists, so the helper tests that for null and nothing else.

That leaves the question of how to tell the user. A third section would be the most thorough answer, but it needs layout work outside this class. Extending the time label would be persistent, but the label may well be laid out for one line. A long `Toast` needs no layout at all and is enough to explain why fewer than ten entries appear. Its cost is that it fades, and that it shows again if the activity is recreated; I accept both for a small hint.

The case with no record at all needs care, because it must not change. There `data` is replaced by a fresh `FatData` whose values are set to "0", and "0" is not null. Every view therefore still counts as having a reading, the counters still sum to ten, and no message appears. I spell that out in the comment there, since the link between those zeros and the sorting is now something a later reader could break by accident.

Physical age is the odd one, since its verdict comes from the parsed number and not from a level. With "0" it goes to the warnings today and still does; with "35" it goes to normal and still does. With null, the present line hands null to `NumberUtils.parseInt`, which probably yields 0 and hence a warning. The verdict is an argument and so is evaluated before the helper can look at the value, which is why I put a null check in front of the parse. The age is then simply skipped.

The other nine verdicts are evaluated early as well, but they only call `getLevel`, which the present code already does on every view whether it was filled or not. I keep the comparisons exactly as they are: 2 for eight of the views and 1 for `visFatParams`. The order of the calls also follows the order of the present branches, so entries that remain keep their relative position inside each section.

The rule is deliberately about a view's own reading. If the bone value is present but the weight is not, bone is still sorted by its level as it is now, and only the weight is skipped. Whether bone can be judged fairly without a weight is a matter for its view, and dropping a value that was measured would be a loss of its own. An empty string likewise still counts as a reading and is treated as before.

If every reading is null, both counters stay at 0. The two existing checks after the sorting handle that without any help: each hides its own section, and the message lists all ten names. The names follow the wording the class already uses in its Chinese comments where that is clear, and they are joined with the enumeration comma 、 so the message reads naturally. The helper adds the separator only when a name is already there.

Several comments state the old guarantee and would become false. The header says the counters always sum to ten, the field comment says each is incremented once per parameter view, and the worked example about BMI and bone giving 8 and 2 holds only when the record is full. All three need new wording. From outside, nothing changes in how the screen is used: another class opens it with an ordinary `Intent`, and the close listener takes the activity itself, and neither touches the counters, which are private.

A test should open the activity with three records. A full one should give counts that sum to ten and no message. One without protein should give a sum of nine, with `proteinParams` in neither layout and its name in the message. An absent record should still give ten placed views. A fourth record with every reading null should leave both sections GONE, and one with only the physical age missing should confirm that the null check in front of the parse does its work.

@@ -1,10 +1,11 @@
 /*
  * Shows a full report for one FatData record taken from the Intent extra "FatDataFlag". Each of
- * ten parameter views gets a parsed value, most also with the user's age and sex from AppState,
- * and is then placed in either the normal or the warning layout. All filling must finish before
- * sorting, since getLevel is read only after every setter and setParams call. The two counters
- * always sum to ten, one per view, and set the count labels and whether each section stays
- * visible.
+ * ten parameter views whose reading is in the record gets a parsed value, most also with the
+ * user's age and sex from AppState, and is then placed in either the normal or the warning layout.
+ * A view without a reading is placed in neither, and its name is shown in a short message. All
+ * filling must finish before sorting, since getLevel is read only after every setter and setParams
+ * call. The two counters sum to the number of placed views, ten for a full record, and set the
+ * count labels and whether each section stays visible.
  */
 package com.ralvalix.jkezt.health.fat;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvalix.jkezt.R;
 import com.ralvalix.jkezt.calc.AppState;
@@ -57,10 +59,15 @@
 	private AgeParamsView ageParams;
 
 	/**
-	 * Each is incremented once per parameter view while sorting in onCreate.
+	 * One of the two is incremented for each parameter view that placeParams adds to a section.
 	 */
 	private int normalCount = 0;
 	private int warnCount = 0;
+
+	/**
+	 * Display names of the readings that the record does not contain, joined with "、".
+	 */
+	private StringBuilder missingNames = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,8 @@
 		Bundle extras = getIntent().getExtras();
 		FatData data = (FatData) extras.getSerializable("FatDataFlag");
 		// Without a record every value becomes "0" and the measure time stays null, so the time
-		// label keeps its layout text.
+		// label keeps its layout text. A "0" still counts as a reading, so all ten views are
+		// placed in this case.
 		if (data == null) {
 			data = new FatData();
 			data.setWeight("0");
@@ -199,95 +207,72 @@
 		if (data.getPhysicalAge() != null) {
 			ageParams.setAge(NumberUtils.parseInt(data.getPhysicalAge()));
 		}
-		// 判断是否正常或异常
-		if (weightParams.getLevel() == 2) {
-
-			// Level 2 counts as normal for this and most views below. Visceral fat is normal at
-			// level 1, and age is normal whenever the parsed physical age is non-zero.
-			normalParamsLayout.addView(weightParams);
+		// 判断是否正常或异常，记录中没有的项目不参与判断
+		// Level 2 counts as normal for most views below. Visceral fat is normal at level 1, and
+		// age is normal whenever the parsed physical age is non-zero.
+		placeParams(weightParams, data.getWeight(), "人体体重",
+				weightParams.getLevel() == 2);
+		placeParams(bmiParams, data.getBmi(), "体重指数",
+				bmiParams.getLevel() == 2);
+		placeParams(waterParams, data.getMoisture(), "体内水分",
+				waterParams.getLevel() == 2);
+		placeParams(muscleParams, data.getMuscle(), "肌肉含量",
+				muscleParams.getLevel() == 2);
+		placeParams(boneParams, data.getSkeleton(), "骨骼含量",
+				boneParams.getLevel() == 2);
+		placeParams(bodyFatParams, data.getFat(), "身体脂肪",
+				bodyFatParams.getLevel() == 2);
+		placeParams(bmrParams, data.getBmr(), "基础代谢",
+				bmrParams.getLevel() == 2);
+		placeParams(visFatParams, data.getVisceralFat(), "内脏脂肪",
+				visFatParams.getLevel() == 1);
+		placeParams(proteinParams, data.getProtein(), "蛋白质",
+				proteinParams.getLevel() == 2);
+		// Age has no level check; a parsed age of 0, as in the default record, lands in warnings.
+		placeParams(ageParams, data.getPhysicalAge(), "身体年龄",
+				data.getPhysicalAge() != null
+						&& NumberUtils.parseInt(data.getPhysicalAge()) != 0);
+		
+		// For example, if a full record has only BMI and bone out of range, normal shows 8 and
+		// warnings 2, and both sections stay visible. If no reading is present, both are hidden.
+		if(warnCount == 0){
+			warnShowLayout.setVisibility(View.GONE);
+		}
+		
+		if(normalCount == 0){
+			normalShowLayout.setVisibility(View.GONE);
+		}
+
+		normalNumView.setText("" + normalCount);
+		warnNumView.setText("" + warnCount);
+
+		// 提示缺少数据的项目
+		if (missingNames.length() > 0) {
+			Toast.makeText(this, "缺少数据：" + missingNames, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Adds the view to the normal or the warning section and counts it there. If the record has
+	 * no value for it, the view is left out of both and only its name is remembered.
+	 */
+	private void placeParams(View paramsView, String value, String name,
+			boolean normal) {
+		if (value == null) {
+			if (missingNames.length() > 0) {
+				missingNames.append("、");
+			}
+			missingNames.append(name);
+			return;
+		}
+		if (normal) {
 			normalCount++;
+			normalParamsLayout.addView(paramsView);
 		} else {
 			warnCount++;
-			warnParamsLayout.addView(weightParams);
-		}
-		if (bmiParams.getLevel() == 2) {
-			normalCount++;
-			normalParamsLayout.addView(bmiParams);
-		} else {
-			warnCount++;
-			warnParamsLayout.addView(bmiParams);
-		}
-		if (waterParams.getLevel() == 2) {
-			normalCount++;
-			normalParamsLayout.addView(waterParams);
-		} else {
-			warnCount++;
-			warnParamsLayout.addView(waterParams);
-		}
-		if (muscleParams.getLevel() == 2) {
-			normalCount++;
-			normalParamsLayout.addView(muscleParams);
-		} else {
-			warnCount++;
-			warnParamsLayout.addView(muscleParams);
-		}
-		if (boneParams.getLevel() == 2) {
-			normalCount++;
-			normalParamsLayout.addView(boneParams);
-		} else {
-			warnCount++;
-			warnParamsLayout.addView(boneParams);
-		}
-		if (bodyFatParams.getLevel() == 2) {
-			normalCount++;
-			normalParamsLayout.addView(bodyFatParams);
-		} else {
-			warnCount++;
-			warnParamsLayout.addView(bodyFatParams);
-		}
-		if (bmrParams.getLevel() == 2) {
-			normalCount++;
-			normalParamsLayout.addView(bmrParams);
-		} else {
-			warnCount++;
-			warnParamsLayout.addView(bmrParams);
-		}
-		if (visFatParams.getLevel() == 1) {
-			normalCount++;
-			normalParamsLayout.addView(visFatParams);
-		} else {
-			warnCount++;
-			warnParamsLayout.addView(visFatParams);
-		}
-		if (proteinParams.getLevel() == 2) {
-			normalCount++;
-			normalParamsLayout.addView(proteinParams);
-		} else {
-			warnCount++;
-			warnParamsLayout.addView(proteinParams);
-		}
-		// Age has no level check; a parsed age of 0, as in the default record, lands in warnings.
-		if (NumberUtils.parseInt(data.getPhysicalAge()) != 0) {
-			normalCount++;
-			normalParamsLayout.addView(ageParams);
-		} else {
-			warnCount++;
-			warnParamsLayout.addView(ageParams);
-		}
-		
-		// For example, if only BMI and bone are out of range, normal shows 8 and warnings 2, and
-		// both sections stay visible.
-		if(warnCount == 0){
-			warnShowLayout.setVisibility(View.GONE);
-		}
-		
-		if(normalCount == 0){
-			normalShowLayout.setVisibility(View.GONE);
-		}
-
-		normalNumView.setText("" + normalCount);
-		warnNumView.setText("" + warnCount);
-
+			warnParamsLayout.addView(paramsView);
+		}
 	}
 
 }
